The data-object category controller declares a logger but never uses it, so its endpoints leave no trace of their own. When a save, update, delete or enable-status switch fails or does not take effect, nothing at this layer records which category or ids were involved, or what result went back. The two tree endpoints also give no hint of how large a tree they returned. Write calls should record their input and outcome, failures should be logged with that context before they propagate, and tree reads should note their size at debug level. Responses and exceptions must stay exactly as they are.

The controller delegates every endpoint to DataObjectTypeService in one expression. The write handlers (save, update, delete) pass the service result through the inherited handleResult. The reads and switchEnableStatus wrap it in ResultMapper.ok. A static Logger named log is declared at the top of the class but never referenced. As a result the controller records nothing. If a delete of several ids fails, or a status switch is rejected because of a stale revision, the only diagnostics come from wherever the exception is finally handled. At that point the request parameters that caused it, the ids string or the id/isEnabled/revision triple, are usually gone.

The gap matters most on the mutating endpoints. They change stored categories, and they are the calls someone will want to reconstruct afterwards: what was sent, and what the controller answered. Reads of a single category or a page are cheap and repeatable, so I leave list and getById alone. The two tree endpoints are different. They build whole hierarchies, and allTree also mixes data objects into it. When a tree comes back empty or surprisingly large, knowing the node count and the query that produced it is useful, but only at debug level, because these are called often to populate UI trees.

For the four write-like handlers I want three things. First, an info line on entry with the parameters. Second, an info line with the ResultVo that goes back. Third, an error line carrying the same parameters and the stack trace if the call throws. I wrap the existing expression in a try block, keep the exact expression that is returned today, assign it to a local ResultVo<Boolean>, log it and return it. The catch takes RuntimeException, logs and rethrows the same instance with throw e. The service methods are called here without any throws clause on the controller, so only unchecked exceptions can come out. Catching RuntimeException therefore covers every exception that can happen except Errors, and rethrowing the same object keeps whatever global handler exists doing exactly what it does now.

I could instead log only on failure, or inspect the Boolean inside the result to warn on false. I avoid both. Failure-only logging would not tell me what a successful-looking call actually did. Reading into the ResultVo would mean relying on accessors I have not confirmed exist. Logging the ResultVo object through a placeholder only needs its toString, so I take the cheaper route. I also considered putting this into an aspect or a helper in BaseController. That would touch shared code used by sibling controllers, and the request is specifically about this controller's category operations. So the logging stays inline and uses the logger the class already declares.

For tree and allTree, I pull the service result into a local List<BaseTree> before handing it to ResultMapper.ok. The method's declared return type is ResultVo<List<BaseTree>>, and ok is called directly with the service result today, so that result must already be assignable to List<BaseTree>. The local changes nothing about what is returned. The debug line logs the size together with queryDto. A null list is logged as "no" rather than dereferenced, so logging can never turn a null result into a NullPointerException.

The comment above the service field says each handler is a single delegation to it. That stops being literally true once the write handlers log around the call, so I reword it to say each handler delegates once and the writes and tree reads add logging around that call. The header comment speaks of writes using handleResult and reads and the switch using ResultMapper.ok. That all still holds, so it stays.

Take delete called with ids "1,2". Today the controller logs nothing and returns handleResult(dataObjectTypeService.delete("1,2")). With the new lines it first logs "Deleting data object categories, ids: 1,2". It then computes the same handleResult value, logs it after "Deleted data object categories, ids: 1,2, result:", and returns that identical object. If the service throws, say an IllegalStateException, today it simply propagates. Afterwards the controller logs "Failed to delete data object categories, ids: 1,2" with the stack trace and rethrows that same IllegalStateException, so the caller sees no difference.

For switchEnableStatus with id 5, isEnabled "1" and revision 3, the entry line shows all three values. That is the piece most likely needed when an optimistic-lock style revision mismatch leads the service to refuse the change. The response is still ResultMapper.ok of the service's return value.

Parameters are logged through placeholders, so DTO toString is only invoked when the level is enabled. The error calls pass the exception as the last argument, which slf4j treats as the throwable even after a placeholder argument. Nothing is logged twice on the failure path: the completion line sits inside the try after the value is computed, so a throw skips it and only the error line appears.

A test should drive each write endpoint with a mocked service. It should assert that the returned ResultVo is the same one produced before, and that a RuntimeException from the service comes out of the controller unchanged, the same instance, while a captured appender shows one error event carrying the parameters. For tree and allTree, a test should cover both a populated list and a null from the service, checking that the response is unchanged and that no exception arises from logging.

@@ -43,7 +43,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataObjectTypeController.class);
 
-    // This is the only collaborator, and each handler is a single delegation to it.
+    // This is the only collaborator; each handler delegates to it once, and the write handlers and
+    // tree reads log around that call so failures keep their request context.
     @Resource
     private DataObjectTypeService dataObjectTypeService;
 
@@ -56,13 +57,29 @@
     @ApiOperation("新增数据对象分类")
     @PostMapping("/save")
     public ResultVo<Boolean> save(@Valid DataObjectTypeDto dataObjectTypeDto) {
-        return handleResult(dataObjectTypeService.save(dataObjectTypeDto));
+        log.info("Saving data object category: {}", dataObjectTypeDto);
+        try {
+            ResultVo<Boolean> result = handleResult(dataObjectTypeService.save(dataObjectTypeDto));
+            log.info("Saved data object category: {}, result: {}", dataObjectTypeDto, result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Failed to save data object category: {}", dataObjectTypeDto, e);
+            throw e;
+        }
     }
 
     @ApiOperation("编辑数据对象分类")
     @PostMapping("/update")
     public ResultVo<Boolean> update(@Valid DataObjectTypeDto dataObjectTypeDto) {
-        return handleResult(dataObjectTypeService.update(dataObjectTypeDto));
+        log.info("Updating data object category: {}", dataObjectTypeDto);
+        try {
+            ResultVo<Boolean> result = handleResult(dataObjectTypeService.update(dataObjectTypeDto));
+            log.info("Updated data object category: {}, result: {}", dataObjectTypeDto, result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Failed to update data object category: {}", dataObjectTypeDto, e);
+            throw e;
+        }
     }
 
     @ApiOperation("根据id查询数据对象分类")
@@ -74,24 +91,48 @@
     @ApiOperation("删除数据对象分类")
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(String ids) {
-        return handleResult(dataObjectTypeService.delete(ids));
+        log.info("Deleting data object categories, ids: {}", ids);
+        try {
+            ResultVo<Boolean> result = handleResult(dataObjectTypeService.delete(ids));
+            log.info("Deleted data object categories, ids: {}, result: {}", ids, result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Failed to delete data object categories, ids: {}", ids, e);
+            throw e;
+        }
     }
 
     @ApiOperation("数据对象分类树")
     @PostMapping("/tree")
     public ResultVo<List<BaseTree>> tree(DataObjectTypeQueryDto queryDto) {
-        return ResultMapper.ok(dataObjectTypeService.tree(queryDto));
+        List<BaseTree> nodes = dataObjectTypeService.tree(queryDto);
+        log.debug("Data object category tree returned {} nodes for query: {}",
+                nodes == null ? "no" : String.valueOf(nodes.size()), queryDto);
+        return ResultMapper.ok(nodes);
     }
 
     @ApiOperation("数据对象分类+数据对象树")
     @PostMapping("/allTree")
     public ResultVo<List<BaseTree>> allTree(DataObjectTypeQueryDto queryDto) {
-        return ResultMapper.ok(dataObjectTypeService.allTree(queryDto));
+        List<BaseTree> nodes = dataObjectTypeService.allTree(queryDto);
+        log.debug("Data object category and object tree returned {} nodes for query: {}",
+                nodes == null ? "no" : String.valueOf(nodes.size()), queryDto);
+        return ResultMapper.ok(nodes);
     }
 
     @ApiOperation("修改启用状态")
     @PostMapping("/switchEnableStatus")
     public ResultVo<Boolean> switchEnableStatus(Long id, String isEnabled, Long revision) {
-        return ResultMapper.ok(dataObjectTypeService.switchEnableStatus(id, isEnabled, revision));
+        log.info("Switching enable status of data object category, id: {}, isEnabled: {}, revision: {}",
+                id, isEnabled, revision);
+        try {
+            ResultVo<Boolean> result = ResultMapper.ok(dataObjectTypeService.switchEnableStatus(id, isEnabled, revision));
+            log.info("Switched enable status of data object category, id: {}, result: {}", id, result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("Failed to switch enable status of data object category, id: {}, isEnabled: {}, revision: {}",
+                    id, isEnabled, revision, e);
+            throw e;
+        }
     }
 }
